The tutorial tip runner looks for a tip's anchor only at the moment a tutorial state arrives. If the anchor is not in the root yet, for example because a section of the screen is inflated later, the tip stays hidden until another state happens to come. If the anchor is removed or replaced while the tip is up, the tip keeps pointing at a view that is gone. The tip should follow its anchor as the root's content is laid out again: appear when the anchor turns up, move to a replacement, and hide when it leaves.

The runner ties each lookup to the arrival of a state. onTutorialState logs the state, calls maybeFindAnchor(state, rootView) once, and the tooltip is then shown on the result, or hidden when the result is null. Neither the state nor the anchor is stored anywhere: the fields are only core, mainScheduler, context and tooltip. So when the root's content changes between two states, nothing in the class can notice that the answer would now be different.

Take a state whose anchorState is ID_ANCHOR and whose idAnchor is 42, delivered before the view with id 42 has been inflated. Today rootView.findViewById(42) gives null, the tooltip is hidden, and when view 42 joins the root a moment later nothing happens. The user sees no tip until the tutorial moves on, which it may not do if the step is waiting for a tap on that very view. With the new behaviour the first lookup still gives null and the tip is still hidden, but the runner remembers the root, the state and the null anchor. The layout that follows the insertion triggers a second lookup, which returns view 42. That differs from null, so the tip is shown there.

The opposite case matters as much. Suppose a TAG_ANCHOR state with tagAnchor "save" has found a button, and the screen then swaps that button for a new one with the same tag. Today the tooltip stays attached to the old button, which is no longer in the root. Under the new code the lookup after the layout returns the new button, which is a different object from the remembered one, so the tip is rendered again on it. If the button is removed with no replacement, the lookup returns null and the tip is hidden, just as it is for a state with no anchor.

The signal I want is a layout of the root. Adding or removing a child normally calls requestLayout, which travels up through the parents, so an OnLayoutChangeListener on the root hears about changes deep inside it. The alternative is polling, or a retry after a fixed delay, but either one guesses at timing and neither covers an anchor that leaves later. Asking core to send the state again would put knowledge of view timing into the tutorial logic, where it does not belong.

I do not want to touch the tooltip from inside the layout callback itself. Showing it probably creates or positions a window or a view, and doing that in the middle of a layout pass is fragile. The listener therefore only posts onRootLayout to the root, and the lookup happens once the pass is over. The root may detach, or a newer state may arrive, before the posted block runs. Both are harmless because onRootLayout reads the remembered placement when it runs: it returns early if that is null, and otherwise it works with the newest state.

Layouts can be frequent, for instance during an animation, so rendering on every one would be wrong. onRootLayout compares the fresh anchor with the remembered one by identity and does nothing when they are the same object, including when both are null. This also rules out a loop: even if showing or hiding the tooltip causes another layout of the root, the next lookup returns the anchor that has just been stored and the chain stops. The remaining cost is one lookup per layout of the root that rendered last, which I find acceptable.

run accepts any root, and one runner could be given two of them, although they would share the single tooltip field. If I kept only the last state and anchor, a layout of root A could hide a tip that belongs to root B, because B's anchor is not found inside A. Today a layout of A has no such effect. For that reason the placement also records its root, and a layout of any other root is ignored. Sharing one tooltip between roots is a separate limitation, and I leave it alone.

On detach the listener already hides and drops the tooltip. The placement has to be cleared at the same point, otherwise a block posted just before the detach could build a new tooltip for a root that has left its window, and the runner would also hold on to views of a dead screen. After a later attach, the next state fills the placement again.

I split the rendering out of onTutorialState so that both paths share it. If the layout path called onTutorialState directly, the log would claim that a TutorialState had been received when none had, and the lookup would run twice. The generated factory builds the runner from core and mainScheduler only, and the constructor keeps exactly those two parameters. One limit remains: a container that adds children without requesting a layout, as some recycling lists probably do while scrolling, is only picked up at the next real layout.

Tests should pin down the transitions with a fake core and a real root. A state whose anchor is missing shows nothing, and adding the anchor and laying out the root then shows the tip on it. Replacing the anchor moves the tip, and removing it hides the tip. A further layout with the same anchor should not render again. Detaching the root between a layout and its posted block should leave no tooltip behind, and a layout of a second root should not disturb a tip that was last rendered for the first.

@@ -3,7 +3,9 @@
  * involved. run() subscribes at once if the root is already in a window. It also registers an
  * attach listener, so every later attach subscribes again with that view, while each detach hides
  * and drops the tooltip. Each state looks up its anchor by id or tag within that root. The tooltip
- * is shown there, or hidden when there is no anchor.
+ * is shown there, or hidden when there is no anchor. After each layout of the root, the last state
+ * looks up its anchor again, so the tooltip follows an anchor that is added, replaced or removed
+ * between two states.
  */
 package com.squareup.tutorialv2
 
@@ -25,6 +27,9 @@
 /**
  * A standalone tutorial component. Does not depend on any coordinators. `run()` a View and all
  * tutorial messages will be rendered into it from [core]'s TutorialState.
+ *
+ * The anchor of a message does not have to exist when its state arrives. The message appears once a
+ * layout of the View brings the anchor in, and goes away when a layout finds the anchor gone.
  */
 @ContributesBinding(ActivityScope::class)
 class RealTutorialTipRunner @Inject constructor(
@@ -34,6 +39,9 @@
 
   private lateinit var context: Context
   private var tooltip: TutorialView? = null
+
+  /** What was rendered last, or null if nothing has been rendered since a root detached. */
+  private var placement: Placement? = null
 
   override fun run(rootView: View) {
     if (rootView.isAttachedToWindow) {
@@ -47,8 +55,15 @@
       override fun onViewDetachedFromWindow(v: View) {
         tooltip?.hide()
         tooltip = null
+        placement = null
       }
     })
+    rootView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+      if (placement?.root === v) {
+        // Posted so that the tooltip is never shown or hidden in the middle of a layout pass.
+        v.post { onRootLayout(v) }
+      }
+    }
   }
 
   private fun attach(view: View) {
@@ -64,7 +79,29 @@
     rootView: View
   ) {
     Timber.tag("RealTutorialTipRunner").d("Received TutorialState: %s", state)
-    val anchor = maybeFindAnchor(state, rootView)
+    render(state, rootView, maybeFindAnchor(state, rootView))
+  }
+
+  /**
+   * Looks up the anchor of the last state again, and renders that state again only if the result is
+   * a different view than before. Layouts of a root that did not render last are ignored.
+   */
+  private fun onRootLayout(rootView: View) {
+    val last = placement ?: return
+    if (last.root !== rootView) return
+
+    val anchor = maybeFindAnchor(last.state, rootView)
+    if (anchor !== last.anchor) {
+      render(last.state, rootView, anchor)
+    }
+  }
+
+  private fun render(
+    state: TutorialState,
+    rootView: View,
+    anchor: View?
+  ) {
+    placement = Placement(rootView, state, anchor)
     anchor?.let {
       // The tooltip is built from the root's context on first use and kept until the root
       // detaches.
@@ -92,4 +129,11 @@
       TAG_ANCHOR -> rootView.findViewWithTag(state.tagAnchor)
     }
   }
+
+  /** A [state] rendered into [root], with the [anchor] found for it, or null if there was none. */
+  private class Placement(
+    val root: View,
+    val state: TutorialState,
+    val anchor: View?
+  )
 }
